The share check-in screen forgets what the user did when they leave it and come back. Circles they checked or unchecked return to the starting preselection. If the answer to a check-in arrives while the page is off-screen, the progress dialog stays up, Done stops responding and the user never learns the result. Checkboxes should be as the user left them, including none checked, also after Android recreates the screen. Progress must end when an answer arrives, the circles of a successful check-in must always be remembered, and a missed result should appear on return.

The screen holds two things that belong to the user: which circles are checked, and what became of the check-in they sent. Both depend today on the page staying in front from start to finish. I treat them as one problem, because the same event, leaving and coming back, breaks both.

The selection first. selectedCircleIds is computed in onCreate from the last check-in's ids, and onCreateView builds a fresh CircleCheckAdapter each time it runs, seeding it from that field or calling selectAll. Nothing copies the adapter's current selection back into a field. So whenever the view is rebuilt for the same fragment, or the fragment itself is recreated, the user's changes disappear without a word.

A concrete case: the preference yields ids 1 and 2, and the user also belongs to circle 3. They uncheck 2 and check 3, so the adapter holds 1 and 3. They leave and return. Under the present lines the new adapter is given 1 and 2 again, and tapping Done shares with circle 2, which they had just unchecked. Under the new lines onDestroyView stores 1 and 3, and the next onCreateView gives the adapter 1 and 3.

The empty selection needs its own care. The present condition treats null and empty alike, and both lead to selectAll. If I simply wrote the current selection into selectedCircleIds, a user who unchecked everything would return to find every circle checked, which is the opposite of what they did. So I keep the user's selection in a separate field, keptCircleIds, where null means nothing has been kept yet and empty means they cleared the list. Done already refuses an empty selection with a snackbar, so leaving the list blank is safe.

I considered recording the selection in the onSelectionChanged callback. I prefer to read the adapter when the view goes away and when state is saved. The fragment passes itself to the adapter's constructor, so a callback could conceivably arrive before circleAdapter is assigned, and I would have to check when the adapter fires it. Reading getSelectedIds at two known moments avoids that question. I copy the result into a new HashSet, so the kept ids don't share a live collection with the adapter.

For recreation by Android, the ids go into the instance state as a long array and onCreate reads them back. The fragment arguments are the wrong place for this, since they describe what the caller passed in. CheckInFragment opens this screen through newInstance with a location item, and that call keeps working exactly as it does now. If state is saved before any view existed, circleAdapter is null and the helper leaves the field alone.

Kept ids can also go stale. If the user leaves circle 3 while away, putting 3 back in the adapter could leave an id selected with no row to uncheck, and it would defeat the empty check. I run the kept ids through filterMyCircleIds when the view is built, just as onCreate does for the preference. The present code null-checks that method's result, so I do the same. If no kept circle remains, nothing is checked and the user has to choose. A circle joined in the meantime starts unchecked, which is the cautious choice when a location is being shared.

Now the answer to sendCheckin. onError checks isPageSelected before posting, so an error that arrives off-screen does nothing at all. onLocationItem always posts, but everything inside the posted block, including the dismissal and setLastCheckInCircleIds, sits behind the same check. In both cases the loading dialog is never dismissed. Done only proceeds when loadingDialog is not showing, so afterwards it silently does nothing until something else closes the dialog.

Take an error that arrives with the page deselected. Today isPageSelected returns false, nothing is posted, isShowing stays true, and the next Done tap falls through the condition. With the new lines the dialog is dismissed as soon as the handler runs, the error is held in pendingOutcome, and it is shown when the fragment is resumed or unhidden with the page selected. For a success, the circle ids are saved at once and only the visible part waits: the analytics event, the snackbar and the switch to the family screen.

I split the work along that line because saving a preference needs no screen, while a snackbar and navigation do. Dropping the isPageSelected check altogether would be shorter, but it would pull a user who has moved elsewhere over to the family screen. Showing a result therefore still requires the page to be selected, and I add isResumed so that navigation doesn't run while the app is in the background. The held result is a single Runnable, which lets success and error share one path. ShareCheckinDismissRunnable, which takes the fragment and a message, already fits that shape and is used as it is.

When a result can be shown depends on how the page becomes selected again, and isPageSelected is inherited. onResume covers a return from another app or a rebuilt view, and onHiddenChanged covers a host that hides and shows fragments. Both post to the handler, so the selection state has probably settled by the time the check runs. The host's exact order still has to be checked. As a fallback, a Done tap with a result waiting shows that result and sends nothing, so the user can't send a second check-in just because they missed the first answer.

Dismissing a dialog after the fragment has lost its activity is risky, so the helper only dismisses while getActivity is non-null. I don't use isAdded there, because it is false for a fragment that was replaced and sits on the back stack, which is exactly a case where the dialog should close. The held result lives in memory only. If the process dies it is lost, and I accept that, because rebuilding it would mean persisting a result whose request belonged to the old process.

The sync callback onSuccess has the same fault: its dismissal is also behind isPageSelected. I let it dismiss regardless of the page and keep its no-internet warning for a selected, added page. I don't hold that warning back for later. It describes the connection at that moment, and it could otherwise overwrite a waiting check-in result.

Tests should pin the selection first: 1 and 3 survive a view rebuild and a trip through saved state, a cleared selection stays cleared, and a circle the user has left is dropped. With nothing kept, the preference ids or selectAll must still apply. For sending, an off-screen error should close the dialog and appear once on return, an off-screen success should save its ids immediately and navigate only on return, and a Done tap with a result waiting must not call sendCheckin. With the page in front and resumed, success should still show the same message and switch the screen.

@@ -6,6 +6,8 @@
  * with the check-in and circle managers until onDestroyView. The toolbar's Done button adds the
  * checked ids to the item and calls sendCheckin while a loading dialog shows. On success the ids
  * are saved and the screen switches to the family screen.
+ * The user's own selection is kept when the view is destroyed and in the saved instance state. An
+ * answer that arrives while the page is off-screen is held and shown once the user is back.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -43,12 +45,15 @@
 import com.pelrora.mfamily.utils.NoticeType;
 import com.pelrora.mfamily.utils.SnackbarHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShareCheckinFragment extends MvpCompatTitleFragment
         implements ItemListener, SyncListener, CircleItemListener, CircleSelectionListener {
 
+    private static final String STATE_SELECTED_IDS = "SELECTED_CIRCLE_IDS";
+
     /**
      * The check-in being shared, read from the arguments. getParcelable returns null when the key
      * is absent, and then Done does nothing after the selection check.
@@ -58,10 +63,23 @@
     CircleCheckAdapter circleAdapter;
 
     /**
-     * Seeds the adapter's selection. It is computed once in onCreate, and null or empty means
-     * every circle starts checked.
+     * Seeds the adapter's selection the first time the list is shown. It is computed once in
+     * onCreate, and null or empty means every circle starts checked.
      */
     private Set<Long> selectedCircleIds;
+
+    /**
+     * The selection as the user left it. Null means nothing has been kept yet, while an empty set
+     * means the user unchecked every circle.
+     */
+    private Set<Long> keptCircleIds;
+
+    /**
+     * The answer to a check-in that could not be shown yet, or null. Touched only on the handler's
+     * thread.
+     */
+    private Runnable pendingOutcome;
+
     /**
      * The three controllers are fetched from ControllersProvider when the fragment object is
      * constructed, before any lifecycle call.
@@ -82,55 +100,91 @@
         return new ToolbarButtonConfigBuilder()
                 .setSubtitle(getString(R.string.done))
                 .setBordered(true)
-                .setSecondaryClickListener(v -> {
-                    // An empty selection is refused with an error snackbar, so sendCheckin is
-                    // never called without a circle.
-                    if (circleAdapter.getSelectedIds().isEmpty()) {
-                        SnackbarHelper.showMessage(getActivity(), getString(R.string.set_on_at_least_one_switcher),
-                                2500, NoticeType.ERROR);
-                        return;
-                    }
-                    // A showing loading dialog means a request is already out, so repeated taps
-                    // don't send a second check-in.
-                    if (!loadingDialog.isShowing() && locationItem != null) {
-                        loadingDialog.show();
-                        locationItem.addCircleIds(circleAdapter.getSelectedIds());
-                        checkInManager.sendCheckin(locationItem, new LocationItemListener() {
-                            @Override
-                            public final void onLocationItem(LocationItem checkIn) {
-                                // The Flurry event is logged on every success. The UI steps run on
-                                // the handler and only while this page is still selected.
-                                FlurryAgent.logEvent("Check In Successful ");
-                                handler.post(() -> {
-                                    if (isPageSelected()) {
-                                        Analytics.logEventEverywhere("checked-in");
-                                        loadingDialog.dismiss();
-                                        SnackbarHelper.showMessage(activity, getString(R.string.successful_checkin), 2500, NoticeType.INFO);
-                                        // The saved ids become the preselection the next time this
-                                        // screen opens, through onCreate.
-                                        AppPreferences.setLastCheckInCircleIds(checkIn.getCircleIds());
-                                        navigationHost.switchScreen(Screen.MY_FAMILY, false);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public final void onError(String errorMessage) {
-                                // Selection is checked before posting, so an error that arrives
-                                // while the page is off-screen posts nothing.
-                                if (isPageSelected()) {
-                                    handler.post(new ShareCheckinDismissRunnable(ShareCheckinFragment.this, errorMessage));
-                                }
-                            }
-                        });
-                    }
-                })
+                .setSecondaryClickListener(v -> shareCheckin())
                 .setType(ToolbarButtonType.BACK)
                 .setTitle(AppUtils.getResourceString(R.string.checkin_title))
                 .build();
     }
 
     AutoDismissDialog loadingDialog;
+
+    private void shareCheckin() {
+        // An answer is still waiting to be shown, so show it instead of sending again.
+        if (pendingOutcome != null) {
+            showPendingOutcome();
+            return;
+        }
+        // An empty selection is refused with an error snackbar, so sendCheckin is never called
+        // without a circle.
+        if (circleAdapter.getSelectedIds().isEmpty()) {
+            SnackbarHelper.showMessage(getActivity(), getString(R.string.set_on_at_least_one_switcher),
+                    2500, NoticeType.ERROR);
+            return;
+        }
+        // A showing loading dialog means a request is already out, so repeated taps don't send a
+        // second check-in.
+        if (loadingDialog.isShowing() || locationItem == null) {
+            return;
+        }
+        loadingDialog.show();
+        locationItem.addCircleIds(circleAdapter.getSelectedIds());
+        checkInManager.sendCheckin(locationItem, new LocationItemListener() {
+            @Override
+            public final void onLocationItem(LocationItem checkIn) {
+                FlurryAgent.logEvent("Check In Successful ");
+                handler.post(() -> {
+                    // The saved ids become the preselection the next time this screen opens,
+                    // through onCreate. Saving needs no screen, so it never waits for the page.
+                    AppPreferences.setLastCheckInCircleIds(checkIn.getCircleIds());
+                    finishSending(() -> showCheckinSent());
+                });
+            }
+
+            @Override
+            public final void onError(String errorMessage) {
+                handler.post(() -> finishSending(
+                        new ShareCheckinDismissRunnable(ShareCheckinFragment.this, errorMessage)));
+            }
+        });
+    }
+
+    /**
+     * Ends the progress at once, and shows the outcome now or when the user is back.
+     */
+    private void finishSending(Runnable outcome) {
+        dismissLoadingDialog();
+        pendingOutcome = outcome;
+        showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        if (pendingOutcome == null || !isResumed() || !isPageSelected()) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    private void showCheckinSent() {
+        Analytics.logEventEverywhere("checked-in");
+        SnackbarHelper.showMessage(activity, getString(R.string.successful_checkin), 2500, NoticeType.INFO);
+        navigationHost.switchScreen(Screen.MY_FAMILY, false);
+    }
+
+    private void dismissLoadingDialog() {
+        // Without an activity the dialog's window is gone too. isAdded would be too strict here,
+        // because it is false for a fragment waiting on the back stack.
+        if (getActivity() != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void keepSelection() {
+        if (circleAdapter != null) {
+            keptCircleIds = new HashSet<>(circleAdapter.getSelectedIds());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +192,13 @@
         // Reads the item under the same key that newInstance wrote it to.
         locationItem = getArguments().getParcelable("LOCATION_ITEM");
         selectedCircleIds = circleManager.filterMyCircleIds(AppPreferences.getLastCheckInCircleIds());
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            keptCircleIds = new HashSet<>();
+            for (long id : savedIds) {
+                keptCircleIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -150,9 +211,15 @@
         // The adapter receives the circles matching the current user's circle ids, and this
         // fragment as its selection listener.
         circleAdapter = new CircleCheckAdapter(context, circleManager.getCirclesByIds(sessionManager.getCurrentUser().getCircles()), this);
-        // The previous check-in's circles are preselected when any remain. Otherwise every circle
-        // starts checked.
-        if (selectedCircleIds != null && !selectedCircleIds.isEmpty()) {
+        // A selection the user left behind wins, even an empty one, minus circles they are no
+        // longer in. Without one, the previous check-in's circles are preselected when any remain.
+        // Otherwise every circle starts checked.
+        if (keptCircleIds != null) {
+            Set<Long> remainingIds = circleManager.filterMyCircleIds(keptCircleIds);
+            if (remainingIds != null && !remainingIds.isEmpty()) {
+                circleAdapter.addSelectedIds(remainingIds);
+            }
+        } else if (selectedCircleIds != null && !selectedCircleIds.isEmpty()) {
             circleAdapter.addSelectedIds(selectedCircleIds);
         } else {
             circleAdapter.selectAll();
@@ -178,6 +245,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.post(() -> showPendingOutcome());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            handler.post(() -> showPendingOutcome());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        if (keptCircleIds != null) {
+            long[] ids = new long[keptCircleIds.size()];
+            int index = 0;
+            for (Long id : keptCircleIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public final void onItemsChanged(List items, Bundle extraData) {
         if (isPageSelected()) {
             handler.post(new Runnable() {
@@ -210,22 +305,17 @@
     }
 
     /**
-     * A sync callback from checkInManager. It dismisses the loading dialog and, if the fragment is
-     * still added, shows a warning snackbar. It is skipped when the page isn't selected.
+     * A sync callback from checkInManager. It always dismisses the loading dialog, and shows a
+     * warning snackbar only if the page is selected and the fragment is still added.
      */
     @Override
     public final void onSuccess(Bundle extraData) {
-        if (isPageSelected()) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    loadingDialog.dismiss();
-                    if (isAdded()) {
-                        SnackbarHelper.showMessage(getActivity(), getString(R.string.no_internet_connection), 2500, NoticeType.WARNING);
-                    }
-                }
-            });
-        }
+        handler.post(() -> {
+            dismissLoadingDialog();
+            if (isPageSelected() && isAdded()) {
+                SnackbarHelper.showMessage(getActivity(), getString(R.string.no_internet_connection), 2500, NoticeType.WARNING);
+            }
+        });
     }
 
     /**
@@ -255,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a new adapter, so the selection has to outlive this one.
+        keepSelection();
         circleManager.removeItemListener(this);
         checkInManager.removeSyncListener(this);
         circleManager.removeCircleItemListener((CircleItemListener) this);
